The repair sheet repeats the same steps each time it opens a dialog while handling failure codes 443 and 449, when a request finds no usable network, and for the general repair dialog. Each copy fetches the UI controller and checks it for null, and one needs an awkwardly named local. State that rule once, so the copies cannot drift apart. Users must see exactly the same dialogs as today.

Four spots in this class do the same thing with a different number. Codes 443 and 449 each call `mEditorBase.getUIController()`, test the result for null and then call `showDialog` with 8 or 16. `showRepairDialog` does the same with 2, and the last branch of the request method does it with 4, folding the null test into an `else if`. The only thing that varies is the dialog number, yet the fetch and the guard surround it every time. The two failure cases also share one switch scope, so the second controller variable cannot reuse the first one's name and ends up as `uiControllerAnimalKillConfirm`, a name that says little about what is a plain controller reference.

I want one private method that takes the dialog number, fetches the controller and does nothing when there is none. The alternative the code suggests is to declare one controller variable above the switch and reuse it in both cases. That removes the odd name but keeps two null checks, and it does nothing for the repair dialog or the no-network branch. Merging 443 and 449 into one case with a conditional number would be shorter still, but it would hide which code opens which dialog, so they stay separate cases. I also keep the literal numbers: naming them well means knowing what each dialog says, which is a separate question.

For code 443 with a controller present, the present lines reach `uiController.showDialog(8)` and then break. With the new method, the case passes 8, the same controller call happens, and the case breaks. For code 449 with no controller, the present lines skip the call and break; the new method fetches null, skips the call and returns, and the case breaks as before. Neither path gains a log line or an exception.

The no-network branch needs slightly more care, because it turns from `else if (uiController != null)` into a plain `else`. Nothing follows that chain in the method, so entering the branch without a controller still has no effect once the guard sits inside the shared method. The one difference is that the controller is fetched again there instead of reusing the local. `getUIController()` is probably a plain getter that gives the same object twice in a row, but that is worth confirming. `showRepairDialog` has to stay public with its signature intact, since the repair listener adapter calls it on the sheet; only its body becomes a single call. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping with a stubbed controller: 443 gives 8, 449 gives 16, `showRepairDialog` gives 2, and a request without a validated network gives 4, each exactly once. A second set with `getUIController()` returning null should show that all four paths finish quietly.

@@ -592,16 +592,10 @@
                 break;
             // Codes 443 and 449 each open their own dialog on the UI controller, when one exists.
             case 443:
-                EditorBaseUIController uiController = mEditorBase.getUIController();
-                if (uiController != null) {
-                    uiController.showDialog(8);
-                }
+                showControllerDialog(8);
                 break;
             case 449:
-                EditorBaseUIController uiControllerAnimalKillConfirm = mEditorBase.getUIController();
-                if (uiControllerAnimalKillConfirm != null) {
-                    uiControllerAnimalKillConfirm.showDialog(16);
-                }
+                showControllerDialog(16);
                 break;
             case 1033:
                 // Because mRepairState was just set to FAIL, resetRepair is not blocked and a new
@@ -675,15 +669,24 @@
             } else {
                 requestNetworkRepair();
             }
-        } else if (uiController != null) {
-            uiController.showDialog(4);
+        } else {
+            showControllerDialog(4);
         }
     }
 
     public final void showRepairDialog() {
+        showControllerDialog(2);
+    }
+
+    /**
+     * Opens the given dialog on the UI controller; does nothing when the editor state has no
+     * controller.
+     * @param dialogType value passed on to the controller's showDialog
+     */
+    private void showControllerDialog(int dialogType) {
         EditorBaseUIController uiController = mEditorBase.getUIController();
         if (uiController != null) {
-            uiController.showDialog(2);
+            uiController.showDialog(dialogType);
         }
     }
 
